The full-screen login page marks the method the user logged in with last time, but the dialog login page shows the same choice of other logins with no such reminder. Someone who meets the dialog has to remember whether they used QQ, WeChat or a phone number, and a wrong guess can leave them in a second account. The dialog should say in words, next to its other login buttons, which of these three was used last. When nothing is stored, or the stored value is not one of the three, the dialog should look as it does today. The full-screen page must not change.

The need comes from a difference between the two pages. On the full-screen page the code reads AppUtils.getLastLoginType() and, for "loginQQ", "loginWeChat" or "loginPhone", makes a matching hint view visible. The dialog row has nothing comparable, and its own comment says so: an extra SMS button and no hint icons. The information is available through a static call, so the dialog could use it just as easily. It simply never asks, and the user gets less help there for the same decision.

There is also a leftover at the top of getDialogUiConfig. It builds a TextView with the text "其他方式登录", colours it 0xff3a404c, sizes it at 13sp and gives it a 230dp top margin. The only custom view the dialog's builder receives is otherLoginLayout, so that label never reaches the page. It looks like the start of a caption for this very area. I take its colour and size for the new line of text and drop the unused label, so that the method does not carry two captions of which one is dead.

The first approach that suggests itself is to copy the full-screen page: find wxHint, qqHint and pwHint in the dialog row and show one. I don't trust that, because the dialog row's layout most likely has no such views, and findViewById would then give null. Adding them means changing a layout resource and choosing a position for each icon. I want a solution that lives entirely in this class and depends on nothing new in the XML.

The second approach is a mark drawn on the button itself, such as a dot on the icon. Here the phone case is awkward. The dialog has an SMS button, dx, beside the other buttons, and the stored value "loginPhone" does not say which of the phone-related buttons it belongs to. A dot would have to pick one and might mislead. A dot also explains nothing by itself. A short sentence, "上次使用手机号登录", is correct whichever button the user pressed, and it needs no legend.

So I settle on a caption in words under the row. Placing it is the delicate part. If I reused the old label's fixed 230dp margin, the text would sit 65dp below the row's top at 165dp, and whether that clears the buttons depends on the row's height, which the layout decides. With larger icons the text would overlap them. I would rather have the caption follow the row than guess at a number.

A vertical LinearLayout, otherLoginArea, does that. It takes over the RelativeLayout params the row has now: wrap-content both ways, 165dp top margin, centred horizontally. The row becomes its first child with wrap-content LinearLayout params, and the caption, when there is one, becomes the second child with an 8dp gap. The container centres its children, so a caption narrower or wider than the buttons still lines up with them. The row itself starts at the same 165dp as before.

The builder then has to receive the container and not the row. This matters beyond tidiness: once the row has a parent, handing it to addCustomView as well would probably make the SDK attach a view that already belongs to another group, and Android throws an IllegalStateException for that. The two false flags and the null listener stay as they are. The click wiring still works on otherLoginLayout, which is the same object with the same children, so the buttons keep their listeners.

Take "loginWeChat" as the stored value. At present the full-screen page makes wxHint visible, while the dialog shows the bare row and no word about the last login. With the change, the full-screen page still makes wxHint visible, and the dialog shows "上次使用微信登录" 8dp under the row. For "loginQQ" the line reads "上次使用QQ登录". The stored string itself is never shown, only a readable name for it.

Now take a user with nothing stored, where getLastLoginType() gives null or an empty string. The full-screen code skips its comparisons through TextUtils.isEmpty, and I keep that test in front of the new switch too, because a switch on a null String throws a NullPointerException. The name comes back empty, no TextView is created, and the container holds just the row. A wrap-content container with one wrap-content child should look the same as the row did alone.

A stored value outside the three falls to the default branch and also gives an empty name. That matches the full-screen rule, where any other value leaves every hint as the XML sets it. I could try to name further methods, but I would be guessing at strings that other code writes, and a wrong or raw value in the user's face is worse than silence. If another method is stored later, it needs one more case here and its counterpart on the full-screen page.

Both pages now depend on the same three strings, so I give them names, LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT and LOGIN_TYPE_PHONE, and use them in the full-screen comparisons as well. The values must remain exactly as they are, since they are compared with what is already saved. The class comment says the class has no fields, which stops being true with constants, so it has to speak of instance state. The point it makes, that configs share nothing between calls, still holds.

Nothing changes for callers. LoginDialog passes a context and its click listener to getDialogUiConfig, NewLoginActivity passes itself and a listener to getCJSConfig, and both signatures and return types stay put. The caption is not clickable and sends nothing to the listener, so a handler that tells buttons apart by the view it receives gets no new view to deal with. The stored type is read when the config is built, so a config that is built earlier shows the state of that moment.

One thing still has to be checked on a device: the vertical room. The dialog page is 360 high and the row starts at 165dp, so a 13sp line plus the 8dp gap should fit above the privacy text, but the row's real height comes from its layout. I would look at it with a large system font, where the caption grows and the privacy text probably does as well. If it is tight, the gap is the number to reduce.

A test should pin down the caption for each stored value: the exact sentence for "loginQQ", "loginWeChat" and "loginPhone", and no second child in the container for null, an empty string and an unknown value such as "other". It should also confirm that the row is the container's first child and that a click on one of its buttons still reaches the listener passed in. For the full-screen page, one check per known value that the same hint becomes visible is enough to show that naming the strings changed nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,22 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 /**
- * Has no fields, so every call inflates fresh views and returns a new config that shares nothing
- * with earlier calls.
+ * Has no instance state, so every call inflates fresh views and returns a new config that shares
+ * nothing with earlier calls.
  */
 public class ConfigUtils {
+    // The values of AppUtils.getLastLoginType() that both pages can point out to the user. They
+    // are compared with what is already stored, so they must stay as they are.
+    private static final String LOGIN_TYPE_QQ = "loginQQ";
+    private static final String LOGIN_TYPE_WECHAT = "loginWeChat";
+    private static final String LOGIN_TYPE_PHONE = "loginPhone";
+
     /**
      * Returns the dialog-style authorization page. Every click on the other-login row, except QQ,
      * goes to the caller's listener.
      */
     public ShanYanUIConfig getDialogUiConfig(Context context, View.OnClickListener listener) {
         ShanYanUIConfig shanYanDialogUIConfig;
-        TextView textView = new TextView(context);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xff3a404c);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams layoutParamsTv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsTv.setMargins(0, AbScreenUtils.dp2px(context, 230), 0, 0);
-        layoutParamsTv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParamsTv);
 
         // Inflating with a null parent drops the layout params of the XML root, so MATCH_PARENT
         // params are set by hand. GONE keeps the overlay hidden until the SDK shows it as the
@@ -62,13 +61,20 @@
         smsLoadingLayout.setLayoutParams(lp2);
         smsLoadingLayout.setVisibility(View.GONE);
 
-        // This row is the only custom view added to the dialog. It is centered horizontally with a
-        // top margin of 165dp, converted to pixels with dp2px.
-        RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_dialog_item, null);
+        // This area is the only custom view added to the dialog. It is centered horizontally with
+        // a top margin of 165dp, converted to pixels with dp2px. It stacks the row of login
+        // buttons and the last-login caption, so the caption always starts below the row.
+        LinearLayout otherLoginArea = new LinearLayout(context);
+        otherLoginArea.setOrientation(LinearLayout.VERTICAL);
+        otherLoginArea.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams layoutParamsBt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsBt.setMargins(0, AbScreenUtils.dp2px(context, 165), 0, 0);
         layoutParamsBt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginLayout.setLayoutParams(layoutParamsBt);
+        otherLoginArea.setLayoutParams(layoutParamsBt);
+
+        RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_dialog_item, null);
+        otherLoginArea.addView(otherLoginLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLastLoginCaption(context, otherLoginArea);
         // Wires the row's buttons before the row is handed to the builder. The same listener gets
         // the SMS, WeChat, phone and vendor clicks, so it can only tell them apart by the View it
         // receives.
@@ -134,7 +140,7 @@
                 .setSloganOffsetY(104)                                                                                          //授权页面标语与导航栏顶部的距离偏移量
                 .setSloganTextSize(0)                                                                                           //授权页面标语大小
                 .setLoadingView(smsLoadingLayout)   //授权页面加载框自定义布局
-                .addCustomView(otherLoginLayout, false, false, null)  //在授权页内添加自定义View
+                .addCustomView(otherLoginArea, false, false, null)  //在授权页内添加自定义View
                 .build();
 
         // Views are inflated inside this method, so each returned config holds its own view
@@ -408,19 +414,61 @@
         // cases. Only "loginQQ", "loginWeChat" and "loginPhone" show a hint; any other stored
         // value leaves every hint as the XML set it.
         if (!TextUtils.isEmpty(AppUtils.getLastLoginType())){
-            if (AppUtils.getLastLoginType().equals("loginQQ")){
+            if (AppUtils.getLastLoginType().equals(LOGIN_TYPE_QQ)){
                 qqHint.setVisibility(View.VISIBLE);
-            }else if (AppUtils.getLastLoginType().equals("loginWeChat")){
+            }else if (AppUtils.getLastLoginType().equals(LOGIN_TYPE_WECHAT)){
                 wxHint.setVisibility(View.VISIBLE);
-            }else if (AppUtils.getLastLoginType().equals("loginPhone")){
+            }else if (AppUtils.getLastLoginType().equals(LOGIN_TYPE_PHONE)){
                 pwHint.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * The dialog's version of the row has an extra SMS button (dx) and no hint icons. Unlike the
-     * full-screen version, it does not resize the layout.
+     * Adds a line of text that names the last-used login method as the next child of the dialog's
+     * other-login area. Adds nothing when there is no method to name.
+     */
+    private void addLastLoginCaption(Context context, LinearLayout otherLoginArea) {
+        String loginName = getLastLoginName();
+        if (TextUtils.isEmpty(loginName)){
+            return;
+        }
+
+        TextView captionView = new TextView(context);
+        captionView.setText(String.format("上次使用%s登录", loginName));
+        captionView.setTextColor(0xff3a404c);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(0, AbScreenUtils.dp2px(context, 8), 0, 0);
+        otherLoginArea.addView(captionView, captionParams);
+    }
+
+    /**
+     * Returns the readable name of the last-used login method, or "" if none is stored or the
+     * stored value is not one of the three known types.
+     */
+    private String getLastLoginName() {
+        String lastLoginType = AppUtils.getLastLoginType();
+        // A switch on a null String throws, so the empty case is handled first.
+        if (TextUtils.isEmpty(lastLoginType)){
+            return "";
+        }
+        switch (lastLoginType) {
+            case LOGIN_TYPE_QQ:
+                return "QQ";
+            case LOGIN_TYPE_WECHAT:
+                return "微信";
+            case LOGIN_TYPE_PHONE:
+                return "手机号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The dialog's version of the row has an extra SMS button (dx) and no hint icons; the last-used
+     * method is named by addLastLoginCaption instead. Unlike the full-screen version, it does not
+     * resize the layout.
      */
     private void otherLoginDialog(Context context, RelativeLayout otherLoginLayout, View.OnClickListener listener) {
         ImageView loginDx = otherLoginLayout.findViewById(R.id.dx);
